The question list judges every tap on the spot: the chosen option turns green or red and the verdict line appears at once. For a mock exam that gives the result away question by question. A screen should be able to ask for a list that only marks the tapped option as chosen and shows all verdicts together when the screen says the exam is over. At that point the right option should be visible on every question, including unanswered ones, and no more answers should be accepted. Lists that do not ask for this must behave exactly as today.

In `convert` the adapter looks up the chosen key for the question and derives two things from it directly: the background of each option and the text in `tv_result`. Both compare the choice with `item.rightKey` as soon as there is a choice. The click listener stores the key and calls `notifyItemChanged`, so the verdict appears on the very next bind. There is no state between "not answered" and "judged", and that is the gap for anything that works like an exam.

Practice and exam want different things from the same row. In practice the immediate verdict is the point, because the learner corrects the mistake while the question is fresh. In an exam it gives away the running score. I therefore want an opt-in and not a new default, since I cannot assume that every screen using this list wants its verdicts held back.

The smallest model that covers this is one fixed choice and one piece of state. The fixed choice is whether verdicts are withheld, and it belongs in the constructor: it says what sort of list this is, and flipping it halfway would leave bound rows out of step. With a default of false, `QuestionListAdapter()` still compiles and means what it means now. The state is whether the verdicts have been revealed, readable from outside but set only by the adapter itself.

I considered leaving this to the screen, for example by blanking `rightKey` on the items until the end. That would corrupt the data that other code reads from the adapter, and every tapped option would turn red meanwhile, because the colour choice falls through to its last branch. Clearing `answers` is no better, as it is also the record of what was chosen. The rule about when to judge belongs next to the code that judges.

Take a question with `rightKey` "2" where the user taps the first option, so the key is "1". Today option A turns #FFCDD2, option B stays transparent and the result line reads "回答错误，正确答案：B". In a withholding list the same tap gives option A a neutral #BBDEFB, B stays transparent and the result line is empty. After the reveal A is #FFCDD2, B is #C8E6C9 and the line reads as it does today.

An unanswered question with the same `rightKey` shows nothing at present, and it keeps showing nothing in a normal list. After a reveal, though, an empty line would leave the user guessing whether the question was missed, so it should read "未作答，正确答案：B" with option B in green. If `rightKey` is missing or not a number, `rightLetter` is null. In that case I keep the new line empty, so that it never prints the word null. The existing wrong-answer text keeps its present behaviour there, since changing it is not part of this.

The order of the colour checks matters. The green for the right option must come first, but only once verdicts are revealed, because in a normal list an unchosen right option stays transparent and has to remain so. Then comes the check that the key is not the chosen one, then the neutral colour while verdicts are pending, and finally the green and red pair used now. A normal list is never revealed, so it passes straight through to the same three outcomes as before.

The first tap stays final even while verdicts are withheld. Letting the user change their mind would be pleasant, but the listener calls `onAnswer` for each accepted tap, and `showQuestions` documents that each answer is kept for the bank and sent to the server. Several answers to one question would raise the question of which one counts, both in storage and on the server. That is a separate decision, so I keep the existing guard on `answers`.

After the reveal the guard has to be stricter. Unanswered questions now display the right option, and without a further check the user could tap it and have it recorded as a correct answer. So the listener must refuse taps once verdicts are out, whether or not the question already has an entry. In a normal list this extra condition is always satisfied, so tapping is unaffected.

Revealing touches every row, answered or not, so a full `notifyDataSetChanged` is the honest notification. Calling it a second time should do nothing, and on a list that judges each tap it should do nothing either; otherwise a stray call would suddenly lock a practice list. If it comes before the questions have arrived, rows bound later simply read the revealed state, which is consistent.

Screens get their adapter from `showQuestions`, so that function needs to pass the option on. I put the parameter last, after `empty`, with a default of false, so positional and named calls both keep working. The adapter is already returned, which gives the screen the object to reveal on. `SanLiKaoShiAnswerActivity` already has a `submit` that takes the adapter, so that is probably where the reveal would be called, but opting in is that screen's own step and its display does not change by itself. Both doc comments need to describe the mode.

A test should bind one question with `rightKey` "2" in each mode. In the default mode, tapping "1" must give the present colours and text, and a reveal must change nothing. In the withholding mode, the same tap must leave `tv_result` empty while `answers` holds "1" and `onAnswer` has fired once; after the reveal, the wrong and right colours and the text must appear. A second, untouched question should then show the unanswered text, and tapping it must neither add to `answers` nor fire `onAnswer`.

@@ -28,14 +28,23 @@
 
 /**
  * Lists questions: the numbered stem, the options to tap (keys "1" to "4", shown as A to D), the
- * verdict on the chosen option and a collect button.
+ * verdict on the chosen option and a collect button. With [withholdVerdicts] a tapped option is only
+ * marked as chosen, and the verdicts on all questions appear together after [revealVerdicts].
  */
-class QuestionListAdapter : BaseQuickAdapter<QuestionBankEntity, BaseViewHolder>(R.layout.item_question) {
+class QuestionListAdapter(private val withholdVerdicts: Boolean = false) :
+    BaseQuickAdapter<QuestionBankEntity, BaseViewHolder>(R.layout.item_question) {
     /** The key chosen for each answered question, by qid. */
     val answers = HashMap<Int, String>()
     val collected = HashSet<Int>()
     var onAnswer: (QuestionBankEntity, String, Int) -> Unit = { _, _, _ -> }
     var onCollect: (QuestionBankEntity) -> Unit = {}
+
+    /** Whether withheld verdicts have been shown; from then on no further answer is taken. */
+    var verdictsRevealed = false
+        private set
+
+    private val verdictsPending: Boolean
+        get() = withholdVerdicts && !verdictsRevealed
 
     private val optionIds = listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d)
 
@@ -47,15 +56,9 @@
             holder.getView<TextView>(optionIds[index]).apply {
                 this.text = "${'A' + index}. ${text ?: ""}"
                 visibility = if (text.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-                setBackgroundColor(
-                    when {
-                        key != chosen -> Color.TRANSPARENT
-                        key == item.rightKey -> Color.parseColor("#C8E6C9")
-                        else -> Color.parseColor("#FFCDD2")
-                    }
-                )
+                setBackgroundColor(optionColor(key, chosen, item.rightKey))
                 setOnClickListener {
-                    if (item.qid !in answers) {
+                    if (!verdictsRevealed && item.qid !in answers) {
                         answers[item.qid] = key
                         notifyItemChanged(holder.bindingAdapterPosition)
                         onAnswer(item, key, holder.bindingAdapterPosition)
@@ -63,17 +66,38 @@
                 }
             }
         }
-        val rightLetter = item.rightKey?.toIntOrNull()?.let { 'A' + it - 1 }
-        holder.setText(
-            R.id.tv_result,
-            when (chosen) {
-                null -> ""
-                item.rightKey -> "回答正确"
-                else -> "回答错误，正确答案：$rightLetter"
-            }
-        )
+        holder.setText(R.id.tv_result, verdictText(chosen, item.rightKey))
         holder.setText(R.id.tv_collect, if (item.qid in collected) "已收藏" else "收藏")
         holder.getView<TextView>(R.id.tv_collect).setOnClickListener { onCollect(item) }
+    }
+
+    /**
+     * Shows the withheld verdicts, with the right option of every question, and takes no more
+     * answers. Does nothing when they are shown already or the list judges each tap at once.
+     */
+    fun revealVerdicts() {
+        if (!verdictsPending) return
+        verdictsRevealed = true
+        notifyDataSetChanged()
+    }
+
+    /** The background of the option [key]; a neutral mark for the chosen one while verdicts are pending. */
+    private fun optionColor(key: String, chosen: String?, rightKey: String?): Int = when {
+        verdictsRevealed && key == rightKey -> Color.parseColor("#C8E6C9")
+        key != chosen -> Color.TRANSPARENT
+        verdictsPending -> Color.parseColor("#BBDEFB")
+        key == rightKey -> Color.parseColor("#C8E6C9")
+        else -> Color.parseColor("#FFCDD2")
+    }
+
+    private fun verdictText(chosen: String?, rightKey: String?): String {
+        val rightLetter = rightKey?.toIntOrNull()?.let { 'A' + it - 1 }
+        return when {
+            verdictsPending -> ""
+            chosen == null -> if (verdictsRevealed && rightLetter != null) "未作答，正确答案：$rightLetter" else ""
+            chosen == rightKey -> "回答正确"
+            else -> "回答错误，正确答案：$rightLetter"
+        }
     }
 }
 
@@ -82,7 +106,9 @@
  * local bank does not hold are fetched with the bank of the stage's subject for the current car
  * type, and those the server does not have either are left out. Each answer is kept for [bankId]
  * and sent to the server; with [keepProgress] the position reached is kept and the list reopens
- * there. [empty] is shown when there is no question.
+ * there. [empty] is shown when there is no question. With [withholdVerdicts] the answers are not
+ * judged as they are tapped but only once [QuestionListAdapter.revealVerdicts] is called on the
+ * returned adapter; they are kept and sent at each tap all the same.
  */
 fun AppCompatActivity.showQuestions(
     info: TextView,
@@ -91,9 +117,10 @@
     bankId: String,
     stage: StageEnum,
     keepProgress: Boolean = false,
-    empty: String = "暂无题目"
+    empty: String = "暂无题目",
+    withholdVerdicts: Boolean = false
 ): QuestionListAdapter {
-    val adapter = QuestionListAdapter()
+    val adapter = QuestionListAdapter(withholdVerdicts)
     list.layoutManager = LinearLayoutManager(this)
     list.adapter = adapter
     val carType = VipManager.carType().categoryId
